The type grouping in the transactions list decides which section a transaction belongs to by comparing localized label text. If a translation gives two of the expense, income and transfer labels the same text, those transactions end up in one shared list and that list is shown twice, under two identical headers. Every transaction in it is listed twice, and the totals for that text are counted in both headers.

Sections should be decided by transaction type alone. The labels should only supply header text. Output for normal, distinct labels must stay exactly as it is today.

Today `groupTransactions` works in two passes. The first pass picks a label for each transaction with `context.getString`: the expense label for type 0, the income label for type 1, and the transfer label for anything else. It then adds the transaction to an `ArrayMap` keyed by that label text. The second pass reads the three labels again in fixed order, looks each one up in the map, and writes a header followed by the transactions of that section. The comment above the output loop already admits the weakness. The map cannot tell the sections apart when two labels read the same. They share one list, and the loop finds that list once for each matching label.

The cause is that the section key is derived from presentation text. The type of a transaction is the real grouping criterion, and the label is only a rendering of it. Translators have no reason to know that their strings must differ for the list to work. In some languages "income" and "transfer" could plausibly be rendered by the same short word, so this is a real gap and not a theoretical one.

I want to key sections by a small fixed index instead. Expense, income and transfer become indices 0, 1 and 2, in output order, held as private constants on the class. One private helper, `sectionOf`, maps a transaction to its index, using the same rule as today: type 0 is expense, 1 is income, anything else is a transfer. The helper takes the `Transaction` itself rather than the raw type, so it compares `tx.getType()` exactly as the current lines do. That way I make no assumption about the numeric type of that getter. A second helper, `labelOf`, returns the header text for an index from the context's current resources, so labels still follow the context just as the field comment promises.

Collecting groups in a list of three slots, which start as null and are filled lazily, replaces the `ArrayMap`. I considered keeping the map and keying it by the `Integer` section, but a fixed-size list indexed by section is simpler. It also makes the output order come straight from the index loop, with no second lookup by text. The fully qualified `ArrayMap` reference then disappears. It was never imported, so no import line has to change. A further benefit is that `getString` is no longer called once per transaction during grouping. It is called once per non-empty section when the header is built.

The output loop becomes a plain index loop from 0 to the section count. Empty sections are still skipped, so no empty header appears. For each present section the label is read once and passed to `ReportGroup` as before. The totals logic inside the loop is unchanged. It still subtracts `getAmountInMainCurrency` into the expense total for type 0, adds into the income total for type 1, and leaves transfers out. Since every transaction in the expense section has type 0 and every one in the income section has type 1, those checks still behave as they did for distinct labels.

The class header comment currently says sections are keyed by their localized labels, which becomes false. It should say they are keyed by type. The long comment about identical labels sharing one list also becomes false, and I replace it with a note that the label is only header text. The old inline comment about types other than 0 or 1 moves into `sectionOf` together with the rule itself.

Take two examples. With distinct labels "Expense", "Income" and "Transfer", and transactions A (type 0, amount 5), B (type 0, amount 15) and C (type 2), both versions give header "Expense", A, B, header "Transfer", C. The expense group's expense total is -20. Now suppose the income and transfer labels both read "X", with D (type 1, amount 7) and E (type 2). Today the map holds one list, [D, E], under "X". The expense label finds nothing. The income label yields header "X", D, E with income total 7. The transfer label yields header "X", D, E again, with another income total of 7 on the second group. That is six rows in which each transaction appears twice. Under the new lines the rows are header "X", D with income total 7, then header "X", E with no totals: four rows, each transaction once.

The public surface does not change. The constructor still takes a `Context`, and `TransactionsFragment` keeps creating the grouping with `TypeGrouping(activity)`. Row view types, header objects and input order within a section are all unchanged.

A test should pin down three things. The first is order and content for distinct labels, including that an all-transfer input gives a single transfer section and that an empty input gives no rows. The second is that unusual types such as 2 or -1 land in the transfer section. The third is the collision case above, using a context whose resources return the same text for two labels: the result must hold two headers, each transaction exactly once, and totals only on the section the type belongs to.

@@ -1,7 +1,8 @@
 /*
  * Groups transactions into expense, income and transfer sections in that fixed order. Each section
  * that has transactions gets a header row, followed by its transactions in input order. Sections
- * are keyed by their localized labels. Expenses are subtracted into a negative expense total and
+ * are keyed by transaction type; the localized labels only provide header text, so two labels with
+ * the same text still give two separate sections. Expenses are subtracted into a negative expense total and
  * incomes are added; transfers change neither total.
  */
 package com.fenladex.money.ui.grouping;
@@ -23,6 +24,12 @@
      */
     private final Context context;
 
+    /** Section indices, in output order. */
+    private static final int SECTION_EXPENSE = 0;
+    private static final int SECTION_INCOME = 1;
+    private static final int SECTION_TRANSFER = 2;
+    private static final int SECTION_COUNT = 3;
+
 
     public TypeGrouping(final Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -34,38 +41,28 @@
     public List<ReportRow> groupTransactions(final List<? extends Transaction> txs) {
         Intrinsics.checkParameterIsNotNull(txs, "transactions");
 
-        // The map only collects transactions by label. Its iteration order is never used, because
-        // output order comes from the fixed label array below.
-        android.support.v4.util.ArrayMap<String, List<Transaction>> grouped = new android.support.v4.util.ArrayMap<>();
+        // Transactions are collected per section index, so grouping never depends on label text.
+        List<List<Transaction>> grouped = new ArrayList<>(SECTION_COUNT);
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            grouped.add(null);
+        }
         for (Transaction tx : txs) {
-            String groupKey;
-            // transaction type 0 is expense, 1 is income, anything else a transfer
-            if (tx.getType() == 0) {
-                groupKey = context.getString(R.string.expense_label);
-            } else if (tx.getType() == 1) {
-                groupKey = context.getString(R.string.income_label);
-            } else {
-                // Any type other than 0 or 1 is filed as a transfer.
-                groupKey = context.getString(R.string.transfer_label);
-            }
-            List<Transaction> group = grouped.get(groupKey);
+            int section = sectionOf(tx);
+            List<Transaction> group = grouped.get(section);
             if (group == null) {
                 group = new ArrayList<>();
-                grouped.put(groupKey, group);
+                grouped.set(section, group);
             }
             group.add(tx);
         }
 
         List<ReportRow> rows = new ArrayList<>();
-        // Labels are read again here and must match the keys used above. If two labels had
-        // identical text, their transactions would share one list, and that section would be
-        // emitted twice.
-        for (String groupName : new String[]{context.getString(R.string.expense_label),
-                context.getString(R.string.income_label),
-                context.getString(R.string.transfer_label)}) {
+        // Sections are emitted in index order; the label is read only for the header text.
+        for (int section = 0; section < SECTION_COUNT; section++) {
             // Sections without transactions are skipped, so no empty header is produced.
-            List<Transaction> group = grouped.get(groupName);
+            List<Transaction> group = grouped.get(section);
             if (group != null) {
+                String groupName = labelOf(section);
                 ReportGroup reportGroup = new ReportGroup(-1, groupName);
                 rows.add(new ReportRow(viewTypes.getHeaderViewType(), reportGroup));
                 for (Transaction tx : group) {
@@ -85,4 +82,33 @@
 
         return rows;
     }
+
+
+    /**
+     * Maps a transaction to its section: type 0 is expense, 1 is income, anything else a transfer.
+     */
+    private static int sectionOf(final Transaction tx) {
+        if (tx.getType() == 0) {
+            return SECTION_EXPENSE;
+        } else if (tx.getType() == 1) {
+            return SECTION_INCOME;
+        }
+        // Any type other than 0 or 1 is filed as a transfer.
+        return SECTION_TRANSFER;
+    }
+
+
+    /**
+     * Reads the header label of a section from the context's current resources.
+     */
+    private String labelOf(final int section) {
+        switch (section) {
+            case SECTION_EXPENSE:
+                return context.getString(R.string.expense_label);
+            case SECTION_INCOME:
+                return context.getString(R.string.income_label);
+            default:
+                return context.getString(R.string.transfer_label);
+        }
+    }
 }
